When the exchange screen opens with a refund amount, the prefilled amounts are worked out once, from the portfolio passed in the arguments. The network refresh that follows shows the new bid~ask rate but leaves both amounts as they were. The screen can then show, and submit, a from amount priced at an old rate. If no portfolio was passed, the refund prefill never appears at all. Once fresh rates arrive, the screen should keep the amount that was asked for and re-derive the other side from the new rates, and a deferred refund prefill should appear.

Every conversion path here reads its rates from the portfolio field at the moment it runs. Typing in the from field divides by the ask rate or multiplies by the bid rate, and typing in the to field does the inverse. exchangeTo and exchangeFrom do the same for prefills. None of them remembers which side the amount came from. Once a field is filled it keeps its text until someone types again or the labels are refreshed.

That matters because the portfolio changes underneath the fields. initData first uses whatever portfolio came with the arguments and then starts loadPortfolio. On success, loadPortfolio assigns the new data to the field and calls applyPortfolio. As I read applyPortfolio, it redraws the balances and the rate line. It resets the direction and clears the fields only when refundAmount is zero. With a refund, it leaves both amounts alone, so they keep the values exchangeTo computed from the argument portfolio's rates.

Here is an example with the current code. The arguments carry a portfolio with ask 7.85, a refund of 100 and the HKD to USD direction. exchangeTo fills 100.00 into the to field and 785.00 into the from field. The network portfolio then arrives with ask 7.9. The rate line now ends in 7.9, but the from field still says 785.00. The confirm dialog copies that text, and the confirm button submits fromEditView.getNumericValue(), so 785 HKD goes to the server. At the new rate that buys about 99.37 USD, not the 100 the refund prefill meant to cover.

The second gap is the one the initData comment already admits. If no portfolio was passed, exchangeTo returns on null and the refund prefill is simply lost. The network load later supplies a perfectly good portfolio, but nothing goes back and makes the prefill. Take a refund of 780 in the USD to HKD direction with a loaded bid of 7.8. Today the screen comes up with empty fields. It should show 780.00 to receive and 100.00 to give.

The fix needs one piece of state: which field holds the amount that was asked for. When the user types in the to field, or exchangeTo prefills a target, the to amount is the fixed one and the from amount is derived. When the user types in the from field, or exchangeFrom prefills a source such as the whole balance, the from amount is the fixed one. I keep this as a public boolean next to hkdToUsd, in the same style as the other state fields, because hkdToUsd is also public and read from outside the listeners. I set it in the isFromUser branch of each listener and at the point in exchangeTo and exchangeFrom where the direction is stored. I leave it unchanged for internal writes. Those arrive with isFromUser false, and the prefill methods already set the flag themselves.

With that flag, re-deriving is a small method. If the fixed field is empty there is nothing to do. Otherwise it reads the fixed field's numeric value and calls exchangeTo or exchangeFrom with the current direction. I considered writing the arithmetic out a fifth time. But the two prefill methods already hold the exact rounding rules: round up for the amount given and round down for the amount received. They also set the button state from the amount and the enable flag. Going through them means the refreshed amounts obey the same rules as every other prefill. It also means the method cannot drift from them later. exchangeTo also calls refreshCurrencyLabels before writing, which is harmless here because the direction passed is the current one. exchangeFrom clamps negatives to zero, which cannot change a value read back from a field that already holds a non-negative amount.

In loadPortfolio's success callback I note whether the portfolio field was null before the assignment. If it was, and there is a refund, the callback runs the refund prefill with the direction from the arguments. That is exactly what initData would have done had the portfolio been there. In every other case it asks for a re-derivation. When refundAmount is zero, applyPortfolio has probably just cleared both fields, so the re-derivation finds an empty field and does nothing. The button keeps whatever applyPortfolio set, as it does now. With a refund and an argument portfolio, the fixed to field is re-derived with the fresh rates. In the first example the from field becomes 790.00 at ask 7.9.

I thought about simply calling exchangeTo with refundAmount again after every load. That would throw away anything the user typed between the prefill and the response. If they had switched to typing a from amount, it would silently put the refund back. Reading the fixed field's current value respects the last intent, whether that came from a prefill or from typing. Putting the re-derivation inside applyPortfolio is another option. I rejected it because applyPortfolio also runs from initData before any amount exists, and its job is rendering a portfolio, not rewriting input.

There are edge cases to check. If the user flips the direction before the response arrives, refreshCurrencyLabels empties both fields and nothing is re-derived, which is correct because they have not chosen an amount yet. While the portfolio is still null, the listeners return before converting. So in the deferred refund case, any text typed early is overwritten by the refund prefill. That matches what the arguments asked for, and the field was never converted anyway. If the load fails, nothing new happens, and the deferred prefill stays missing, as it is today. Only the rounded text in the fixed field survives the refresh. A refund with more than two decimals is therefore re-derived from its two-decimal display, which is the same number the user saw.

The button state changes slightly in one case. With a refund, the button after a load used to be whatever applyPortfolio set from the flag alone. Now the re-derivation runs afterwards and applies the flag together with the amount. Since the refund amount is positive, the result is the same whenever exchange is allowed.

Two comments become wrong and need mending. The initData comment says the prefill does nothing without a passed portfolio. It should instead say the prefill is made once the load delivers one. The success callback's comment should explain the first-portfolio check and the re-derivation. The comment above the swap views and the one on exchangeTo about clearing stay accurate.

Existing callers are unaffected in what they pass: the two screens that open this one still hand over the same arguments. In the existing test, the page waits for the rate line to read 7.8~7.8 and types 7800 into the from field. By then the load's success callback, including any re-derivation, has already run in the same call. The typing then marks the from field as fixed and converts it to 1000 exactly as before.

A test should pin down two things. First, opening with a refund and no portfolio argument must end with the refund in the to field and the derived amount in the from field once the load succeeds. Second, opening with a refund and an argument portfolio whose ask differs from the loaded one must leave the from field priced at the loaded ask. A third case is worth having as well: typing a from amount before the load completes, with a refund set, must keep that typed amount and re-derive only the to side.

@@ -117,6 +117,12 @@
      * the enable_exchange flag.
      */
     public Portfolio portfolio; // 账户信息
+    /**
+     * True when the to field holds the amount that was asked for (typed there or prefilled by
+     * exchangeTo) and the from field is derived from it; false when the from field is the one that
+     * was asked for. When a fresh portfolio arrives, the other field is re-derived from this one.
+     */
+    public boolean amountFromTarget = false;
 
     /**
      * Binds every view field; must run before initViews and applyPortfolio, which dereference
@@ -230,6 +236,8 @@
                 // refreshed for every change either way.
                 if (isFromUser) {
                     Log.d(TAG, "onNumberValue hk2usd=" + hkdToUsd + ",fromNum=" + value);
+                    // The from amount is now the one asked for; a rate refresh re-derives the to side.
+                    amountFromTarget = false;
                     if (hkdToUsd) {
                         // HKD -> USD
                         double USD2HKDAsk = portfolio.getRate_list().getUsd2HkdAskNum(); // 汇率
@@ -271,6 +279,8 @@
                 }
                 if (isFromUser) {
                     Log.d(TAG, "onNumberValue hk2usd=" + hkdToUsd + ",toNum=" + value);
+                    // The to amount is now the one asked for; a rate refresh re-derives the from side.
+                    amountFromTarget = true;
                     if (hkdToUsd) {
                         // HKD -> USD
                         double USD2HKDAsk = portfolio.getRate_list().getUsd2HkdAskNum(); // 汇率
@@ -378,8 +388,8 @@
     /**
      * Applies the portfolio passed in the arguments so balances show at once, then starts the
      * network refresh that re-applies a fresh one on success. With a refund amount, the to field
-     * is prefilled in the direction from the arguments; this does nothing when no portfolio was
-     * passed, since exchangeTo returns on null.
+     * is prefilled in the direction from the arguments; when no portfolio was passed, exchangeTo
+     * returns on null here and the prefill is made once loadPortfolio delivers a portfolio.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -464,6 +474,7 @@
         // The direction is stored first so later typing uses the same rates; refreshCurrencyLabels
         // clears both fields, which is why the amounts are written afterwards.
         hkdToUsd = hkd2usd;
+        amountFromTarget = true;
         refreshCurrencyLabels(hkdToUsd);
         if (hkd2usd) {
             toEditView.setTextInternal(NumberFormatter.formatGrouped(amount, 2));
@@ -510,6 +521,7 @@
         }
         Log.d(TAG, "exchangeFrom hk2usd=" + isHKD + ",from=" + amount);
         hkdToUsd = isHKD;
+        amountFromTarget = false;
         if (isHKD) {
             if (amount < 0) {
                 amount = 0;
@@ -531,6 +543,30 @@
             exchangeButton.setEnabled(amount > 0); // 可兑換
         } else {
             exchangeButton.setEnabled(false); // 不可兑換
+        }
+    }
+
+    /**
+     * Re-derives the dependent amount field from the one that was asked for, using the rates of
+     * the current portfolio. The to field is kept when amountFromTarget is true and the from field
+     * otherwise; nothing happens when that field is empty, as after refreshCurrencyLabels. It goes
+     * through exchangeTo or exchangeFrom so rounding and the button state follow the same rules as
+     * a prefill.
+     */
+    public final void reconvertAmounts() {
+        if (null == portfolio) {
+            return;
+        }
+        if (amountFromTarget) {
+            if (TextUtils.isEmpty(toEditView.getText())) {
+                return;
+            }
+            exchangeTo(hkdToUsd, toEditView.getNumericValue());
+        } else {
+            if (TextUtils.isEmpty(fromEditView.getText())) {
+                return;
+            }
+            exchangeFrom(hkdToUsd, fromEditView.getNumericValue());
         }
     }
 
@@ -722,9 +758,17 @@
                             return;
                         }
                         // The field is set before applyPortfolio because that method and every
-                        // conversion path read it.
+                        // conversion path read it. When no portfolio came with the arguments, the
+                        // refund prefill could not run in initData, so it runs now; otherwise the
+                        // amounts already on screen are re-derived with the fresh rates.
+                        boolean firstPortfolio = (null == portfolio);
                         portfolio = data;
                         applyPortfolio(data);
+                        if (firstPortfolio && refundAmount > 0) {
+                            exchangeTo(hkdToUsd, refundAmount);
+                        } else {
+                            reconvertAmounts();
+                        }
                     }
 
                     @Override
